The ride changes screen decides only once, as it opens, whether pickup and drop-off changes are allowed. A parent who leaves it open past the cut-off, or opens it just before the window starts, keeps seeing the old answer. A window running past midnight, such as 20:00 to 06:00, is never open at all.

While the screen is showing, or when someone returns to it, its pages should follow the configured times, reloading the requests if an answer changed and keeping the selected tab. Overnight windows should work. Same-day windows must behave as they do now.

The two answers this screen depends on, pickupAllowed and dropoffAllowed, are worked out by computeChangeWindows from the device clock. As the header comment describes it, that happens while onCreateView runs, before the existing requests are fetched. After that the fields simply keep their values. Time moves on and the flags do not, so the screen is right only for the moment it opened.

Take a drop-off window of 13:00 to 14:30 and a screen opened at 14:25. The present comparison gives true, because 14:25 is after the start and before the end. At 14:31 the same comparison would give false, but nothing runs it again, so dropoffAllowed is still true. The opposite case is just as awkward: opened at 12:58, the flag is false, and it stays false well after 13:00 unless the screen is left and opened afresh.

The second gap is in the comparison itself. It requires the current time to be at or after the start and also before the end. With 20:00 to 06:00 no time of day satisfies both halves. At 22:15 the first half holds and the second fails; at 05:00 the first half fails. The Javadoc even states that such a window never matches. For a school that accepts changes through the evening and night before, that configuration quietly means never.

I take the comparison first. The pickup and drop-off branches are the same code with different getters, so teaching both about midnight separately would double the chance of a slip. One private method, isWithinWindow, takes the current time and the two strings. If the end is earlier than the start, it is enough that the start has been reached or that the end is still to come; otherwise both must hold. At 22:15 the 20:00 to 06:00 window now gives true, at 05:59 true, at 06:00 false and at noon false.

Same-day windows keep their exact edges. "Not before the start" is the same condition as "after or equal to the start", and the end is still exclusive, so 07:00 to 09:30 admits 07:00 and 09:29 and refuses 09:30. A window whose start and end are equal is not treated as overnight, because the end is not before the start; it goes through the ordinary branch and never matches, as it does at present. I do not want to reinterpret it as a full day, since nobody has asked for that.

Parsing stays as strict as it is. The strings are still split on the colon and the first two parts read as numbers, so a malformed value still throws. The account switch is tested before the window with a short-circuiting "and", which means the strings of a disabled kind of change are still not read at all. That matters for accounts that leave those times empty when the feature is off.

Next, when to look again. One option is a delayed task aimed at the next window bound. It needs arithmetic for up to four bounds, wrapping over midnight, and it goes wrong when the user changes the clock or the time zone. The platform already broadcasts a tick every minute, plus separate signals for a changed clock and a changed zone. The bounds are whole minutes, so a minute tick is precisely the right resolution, and each tick needs only the existing calculation.

I register the receiver in onStart and unregister it in onStop, so it lives exactly as long as the screen can be seen, including when it is visible but not focused in split screen. onStart also runs the check directly, because ticks are missed while the screen is stopped. Someone who comes back after an hour in another app then gets the current answer without waiting for the next minute.

Updating the flags alone is not enough, because the pages already on display were built earlier. As far as I know the program, RideChangesCallback is what calls setupViewPager once the requests arrive, and it is probably also where pagerAdapter is built from the flags. Going through loadRideChangeRequests again is therefore the way to get new pages, and it has the merit of showing fresh requests too. I only do it when an answer differs from what the pages were built with, so an ordinary tick costs one comparison and no network traffic.

What to compare against deserves care. Comparing the flags before and after the calculation looks natural, but if the reload then failed, the next tick would see no difference and the old pages would stay for good. So setupViewPager records the answers it displays, and refreshChangeWindows compares with those. After a failed reload the difference is still there and the next tick tries again. If no pages have ever been set up, the pager has no adapter and the check stops after updating the flags, so a failed first load does not start repeating itself.

Overlapping loads are the other hazard. A tick may land while a request is under way, and two responses could then both fill the lists. While the loading overlay is visible, refreshChangeWindows returns before touching the flags, so the running load finishes against a stable answer and a later tick catches the change. This also makes the first onStart harmless, since onCreateView has just started a load. The cost is that a bound crossed during a load is noticed up to about a minute late, which I accept over cancelling calls and having a late failure hide the overlay of the newer one.

Because a load can now happen more than once per fragment, loadRideChangeRequests begins with new currentRequests and historyRequests lists. The callback probably appends to them, in which case reusing the old ones would show every request twice. I assign new lists rather than clearing, since pages still on display may hold the previous ones and should not go blank if the reload fails.

A rebuild must not throw the user back to the first tab. Setting an adapter resets the pager to page zero, so setupViewPager reads the current item first and returns to it without animation. It does this only when the page is above zero. On a first setup the value is zero, and forcing that would override the page that ViewPager restores by itself after a rotation. One thing still has to be checked: that BusTrackerPagerAdapter supplies new pages when a second instance is set, rather than picking up earlier fragments from the fragment manager.

A test should pin the window rule at its edges: 20:00 to 06:00 at 19:59, 20:00, 05:59 and 06:00, the same-day example at both bounds, and equal bounds giving false. For the screen itself, I would cross a bound with the history tab selected and expect one reload and the same tab afterwards, then a tick with no change and no reload. A failed reload followed by a tick should produce another attempt, and a tick during a load should leave both flags as they are.

@@ -4,9 +4,15 @@
  * the device clock whether pickup and drop-off changes are allowed right now. It then binds the
  * views, sets up the toolbar with a back arrow matched to the language, and requests the existing
  * changes through RideChangesCallback. setupViewPager needs pagerAdapter to be set before it runs.
+ * While the screen is started, the change windows are checked again every minute and whenever the
+ * device clock is altered, and the requests are reloaded if the pages no longer match the answer.
  */
 package app.bridarix.com.e4e.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -40,7 +46,6 @@
 import java.util.List;
 
 import org.joda.time.LocalTime;
-import org.joda.time.base.AbstractPartial;
 
 import retrofit2.Call;
 
@@ -62,6 +67,18 @@
     Boolean pickupAllowed;
     Boolean dropoffAllowed;
 
+    // The answers the pages on screen were built with, recorded by setupViewPager.
+    Boolean shownPickupAllowed;
+    Boolean shownDropoffAllowed;
+
+    // Window bounds are whole minutes, so the system's minute tick is often enough.
+    final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshChangeWindows();
+        }
+    };
+
     ArrayList<RideChangeRequest> currentRequests = new ArrayList<>();
     ArrayList<RideChangeRequest> historyRequests = new ArrayList<>();
 
@@ -70,37 +87,37 @@
     /**
      * Each window is read from "HH:mm" strings by splitting on the colon, and is start-inclusive
      * and end-exclusive. For example, with "07:00" to "09:30", both 07:00 and 09:29 fall inside
-     * and 09:30 does not. A window whose end is earlier than its start never matches. A string
-     * without a colon or with non-numeric parts throws.
+     * and 09:30 does not. A window whose end is earlier than its start runs past midnight: with
+     * "20:00" to "06:00", both 22:15 and 05:59 fall inside and 06:00 does not. A window whose
+     * start and end are equal never matches. A string without a colon or with non-numeric parts
+     * throws.
      */
     public void computeChangeWindows() {
         // Local device time including seconds, compared against window bounds whose seconds are
         // zero.
-        AbstractPartial currentTime = LocalTime.fromDateFields(Calendar.getInstance().getTime());
-        if (accountConfig.getChangeDropoffTimes()) {
-            LocalTime dropoffAuthStart = new LocalTime(Integer.valueOf(accountConfig.getDropoffBusChangeStartTime().split(":")[0]), Integer.valueOf(accountConfig.getDropoffBusChangeStartTime().split(":")[1]));
-            LocalTime dropoffAuthEnd = new LocalTime(Integer.valueOf(accountConfig.getDropoffBusChangeEndTime().split(":")[0]), Integer.valueOf(accountConfig.getDropoffBusChangeEndTime().split(":")[1]));
-            if ((currentTime.isAfter(dropoffAuthStart) || currentTime.isEqual(dropoffAuthStart)) && currentTime.isBefore(dropoffAuthEnd)) {
-                dropoffAllowed = true;
-            } else {
-                dropoffAllowed = false;
-            }
-        } else {
-            // The flag is false whenever the account disables that kind of change, whatever the
-            // time.
-            dropoffAllowed = false;
-        }
-        if (accountConfig.getChangePickupTimes()) {
-            LocalTime pickupAuthStart = new LocalTime(Integer.valueOf(accountConfig.getPickupBusChangeStartTime().split(":")[0]), Integer.valueOf(accountConfig.getPickupBusChangeStartTime().split(":")[1]));
-            LocalTime pickupAuthEnd = new LocalTime(Integer.valueOf(accountConfig.getPickupBusChangeEndTime().split(":")[0]), Integer.valueOf(accountConfig.getPickupBusChangeEndTime().split(":")[1]));
-            if ((currentTime.isAfter(pickupAuthStart) || currentTime.isEqual(pickupAuthStart)) && currentTime.isBefore(pickupAuthEnd)) {
-                pickupAllowed = true;
-            } else {
-                pickupAllowed = false;
-            }
-        } else {
-            pickupAllowed = false;
-        }
+        LocalTime currentTime = LocalTime.fromDateFields(Calendar.getInstance().getTime());
+        // A flag is false whenever the account disables that kind of change, whatever the time.
+        dropoffAllowed = accountConfig.getChangeDropoffTimes()
+                && isWithinWindow(currentTime, accountConfig.getDropoffBusChangeStartTime(), accountConfig.getDropoffBusChangeEndTime());
+        pickupAllowed = accountConfig.getChangePickupTimes()
+                && isWithinWindow(currentTime, accountConfig.getPickupBusChangeStartTime(), accountConfig.getPickupBusChangeEndTime());
+    }
+
+    private static boolean isWithinWindow(LocalTime currentTime, String startTime, String endTime) {
+        LocalTime windowStart = parseWindowBound(startTime);
+        LocalTime windowEnd = parseWindowBound(endTime);
+        boolean startReached = !currentTime.isBefore(windowStart);
+        boolean endPending = currentTime.isBefore(windowEnd);
+        if (windowEnd.isBefore(windowStart)) {
+            // Past midnight: either the evening part or the morning part is enough.
+            return startReached || endPending;
+        }
+        return startReached && endPending;
+    }
+
+    private static LocalTime parseWindowBound(String time) {
+        String[] parts = time.split(":");
+        return new LocalTime(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
     }
 
     @Override
@@ -116,7 +133,30 @@
         PreferenceUtils.disableViews(mainLayout);
     }
 
+    /**
+     * Works out the change windows again and reloads the requests when the pages on screen were
+     * built with other answers. After a failed reload the answers still differ, so the next check
+     * tries again.
+     */
+    void refreshChangeWindows() {
+        // The flags stay as they are during a load. A later tick picks up any change.
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        computeChangeWindows();
+        // Without an adapter there are no pages to bring up to date.
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        if (!pickupAllowed.equals(shownPickupAllowed) || !dropoffAllowed.equals(shownDropoffAllowed)) {
+            loadRideChangeRequests();
+        }
+    }
+
     public void loadRideChangeRequests() {
+        // New lists for every load, as pages still on screen may hold the previous ones.
+        currentRequests = new ArrayList<>();
+        historyRequests = new ArrayList<>();
         Call<List<RideChangeRequest>> changeRideRequests = App.getApiService().getChangeRideRequests(String.valueOf(AppConfig.student.getId()), AppConfig.accessToken);
         showLoading();
         changeRideRequests.enqueue(new RideChangesCallback(this));
@@ -135,8 +175,16 @@
     }
 
     public void setupViewPager() {
+        int selectedPage = viewPager.getCurrentItem();
         viewPager.setAdapter(pagerAdapter);
         navigationTabStrip.setViewPager(viewPager);
+        // Setting an adapter goes back to the first page, so a rebuild returns to the selected
+        // one. Zero is left alone, because ViewPager may have just restored a saved page itself.
+        if (selectedPage > 0) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
+        shownPickupAllowed = pickupAllowed;
+        shownDropoffAllowed = dropoffAllowed;
         // An 8dp gap converted to pixels. On a 2.0-density screen this gives 16 px between pages.
         viewPager.setPageMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, getResources().getDisplayMetrics()));
     }
@@ -165,4 +213,21 @@
         loadRideChangeRequests();
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, clockFilter);
+        // Ticks are missed while the screen is stopped, so catch up right away.
+        refreshChangeWindows();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
 }
